The day-gap helpers count elapsed 24-hour blocks, not calendar days. Two dates on neighbouring days count as 0 days apart when the first time is later in the day than the second. Whenever a daylight-saving change falls between the two dates, the count comes out one short. The cycle arithmetic in main already suffers from this, as its own comment admits. Both overloads should return the number of calendar days between the two dates. Time of day and daylight-saving shifts must not matter. A later date still gives a positive count and an earlier date a negative one.

Both `getDifferenceDays` overloads take the millisecond gap between two instants and hand it to `TimeUnit.DAYS.convert`, which truncates toward zero. The answer is therefore the number of complete 24-hour spans between the two instants, and that is not the number of days between the two dates. The comment in the `Date` overload already notes that 47 hours gives 1 day. The comment in `main` notes that a daylight-saving shift turns a 28-day gap into 27 and the printout from 1 into 2. For a helper that exists to count days in a cycle, both results are wrong. Adding 28 to `DAY_OF_MONTH` is meant to be 28 days later, whatever the clock did in between.

There are two separate causes. The first is time of day. 23:00 on one day and 01:00 the next day are only 2 hours apart, so the count is 0, even though the dates differ by one. The second is daylight saving. In a zone that springs forward, one local day lasts only 23 hours. A span that covers 28 calendar days then lasts 28 × 24 − 1 hours, and truncation drops it to 27.

Rounding the millisecond gap instead of truncating it would fix the daylight-saving hour, but the time-of-day case would still go wrong. 12:00 on Monday to 11:00 on Wednesday is 47 hours. Rounding gives 2 there, which happens to be right, but 23:00 to 01:00 the next day would still round to 0. Zeroing the hour, minute, second and millisecond of copies in the local zone is the other obvious route. The local-midnight gap can still be 23 or 25 hours long, so it would need rounding as well, and that stacks one workaround on another.

Instead I mean to turn each calendar into a day number. I read its year, month and day in its own time zone. I put those fields on a UTC calendar that has first been cleared, so its time is midnight. Then I convert the millis to days. In UTC every day is exactly 86,400,000 ms long, so two day numbers always differ by the true number of calendar days. Because the UTC time is exactly midnight, the millis are an exact multiple of a day. `MILLISECONDS.toDays` then divides exactly, even before 1970, where the value is negative and truncation toward zero could otherwise be off by one. The UTC zone sits in a constant next to the existing finder constants, and a new `TimeZone` import comes in with it. The zone is only passed to `Calendar.getInstance` and is never changed, so sharing it is safe. I avoid java.time on purpose. The file sticks to `Calendar`, `Date` and `SimpleDateFormat`, and the package looks like it probably targets Android, where `java.time` is not always available.

The `Calendar` overload becomes the difference of the two day numbers, so an earlier `d2` still gives a negative count. The `Date` overload wraps each instant with the existing `getCalendarDate`. That reads the instant in the default time zone, which is what `Calendar.getInstance` gives the calendars used everywhere else in the file. It then delegates, so the two overloads can no longer disagree. A null argument still fails with a NullPointerException in both, as it does now.

Take the first example: `main` run on 1 March at noon in a zone that springs forward on 10 March. Today `ovulateCal2` is 28 days minus one hour later, `getDifferenceDays` gives 27 and `main` prints 28 − 27 + 1 = 2. After the change both day numbers come from the dates 1 March and 29 March, the gap is 28 and `main` prints 1. The second example is Monday 23:00 to Tuesday 01:00, which gives 0 today and 1 afterwards. Monday 12:00 to Wednesday 11:00 goes from 1 to 2.

This is a deliberate change in what both overloads return, and the task asks for exactly that. Nothing else in the file calls them besides `main`. Outside callers, if any, will see larger counts whenever the second time of day is earlier than the first, or when a daylight-saving change falls in the span. `getStringDateNow` builds its calendars at local midnight, so for calendars made there the result changes only across daylight-saving boundaries.

Several comments have to follow. The header describes the helpers as counting "whole days", and that should now say calendar days. The comment in `main` about printing 2 on a daylight-saving shift becomes false and has to say the gap is always 28. The truncation comment in the `Date` overload no longer applies and gets replaced by a note on which time zone is used.

A test should cover the cases above. 23:00 to 01:00 the next day gives 1. The same date at different times gives 0. Swapping the arguments gives a negative count. With the default zone set to one that observes daylight saving, a span across the spring and autumn changes with `add(DAY_OF_MONTH, 28)` gives exactly 28. Calendars in different zones should be counted by their own local dates. One pair of dates before 1970 should confirm that the count has no off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: format a Calendar as day/full English month name/year, parse a year-month-day
- * string into a Calendar, wrap epoch milliseconds in a Calendar, and count whole days between two
- * dates. main prints 28 minus the day gap between now and 28 days later, plus one.
+ * string into a Calendar, wrap epoch milliseconds in a Calendar, and count calendar days between
+ * two dates (midnights crossed, ignoring time of day and daylight-saving shifts). main prints 28
+ * minus the day gap between now and 28 days later, plus one.
  */
 package com.norriza.lydiacaresgh.calendar;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TestClass {
@@ -16,6 +18,7 @@
     private static final int MONTH_FINDER = 1;
     private static final int CENTURY_FINDER = 1900;
     private static final int OVULATION_FINDER = 14;
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     public static void main(String[] args) {
 
@@ -26,8 +29,8 @@
         ovulateCal2.setTimeInMillis(System.currentTimeMillis());
         ovulateCal2.add(Calendar.DAY_OF_MONTH, 28);
 
-        // A gap of exactly 28 days prints 1; if a daylight-saving shift shortens the gap by an
-        // hour, truncation gives 27 and it prints 2.
+        // Adding 28 days moves the calendar date forward by exactly 28, so the gap is 28 and this
+        // prints 1 whatever the time of day or any daylight-saving shift in between.
         System.out.println(28 - getDifferenceDays(ovulateCal, ovulateCal2) + MONTH_FINDER);
 
     }
@@ -62,14 +65,24 @@
     }
 
     public static long getDifferenceDays(Date d1, Date d2) {
-        long diff = d2.getTime() - d1.getTime();
-        // DAYS.convert truncates toward zero, so 47 hours gives 1 day, and d2 before d1 gives a
-        // negative count.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // Both instants are read in the default time zone, as for calendars made by
+        // Calendar.getInstance, and counted by the Calendar overload.
+        return getDifferenceDays(getCalendarDate(d1.getTime()), getCalendarDate(d2.getTime()));
     }
 
     public static long getDifferenceDays(Calendar d1, Calendar d2) {
-        long diff = d2.getTime().getTime() - d1.getTime().getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // Counts midnights crossed from d1's date to d2's date, so 23:00 to 01:00 the next day is
+        // 1 and a 23-hour day across a daylight-saving change still counts as a whole day. d2 on
+        // an earlier date than d1 gives a negative count.
+        return toDayNumber(d2) - toDayNumber(d1);
+    }
+
+    private static long toDayNumber(Calendar cal) {
+        // The year, month and day are read in the calendar's own time zone and placed at midnight
+        // UTC, where every day is exactly 24 hours long, so the division below is always exact.
+        Calendar utc = Calendar.getInstance(DAY_COUNT_ZONE, Locale.ENGLISH);
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 }
